The weekly-repeat test says a job must move a message by a calendar week, not by a fixed 604,800,000 ms, because the two differ across a daylight saving change. But the test runs in whatever time zone the build machine has. It only crosses such a change on the few days a year just before one, and never on machines set to UTC. A job that adds fixed milliseconds passes almost every run. The suite should check, on every run, that a weekly message keeps its time of day when the clocks go forward and when they go back.

Today the weekly test takes `Calendar.getInstance()`, steps it back one minute, and stores that as a weekly message with repeat_type 2. It runs `onStartJob(null)` on a built service, adds `Calendar.WEEK_OF_YEAR` to the same calendar, and compares the result with the stored timestamp of the one remaining row. The comment above that comparison gives the reason: a calendar week in the default zone is not always 604,800,000 ms. Nothing in the test makes the week span a clock change, though.

Take a machine on UTC. The default zone has no daylight saving, so the calendar week is exactly 604,800,000 ms. A job that adds that constant produces the same timestamp as the test expects, and the assertion cannot tell the two apart. A machine in a zone with summer time catches the difference only if the test runs in the seven days before a change. The property the comment describes is effectively untested, and a regression to fixed-millisecond arithmetic in the job would go unnoticed.

The fix is to control the default zone so the coming week always contains a change, whatever day the suite runs. I cannot control "now": the first test already relies on `System.currentTimeMillis()` against the real clock, and the job probably reads the real clock too. What I can control is the zone. `java.util.SimpleTimeZone` can describe a zone whose annual rule puts the change exactly three days from today. I build one with a raw offset of one hour and both rules in exact day-of-month mode, which means passing 0 as the day-of-week. The change day is today plus three days, computed on a UTC calendar. The opposite change goes on day 1 of the month six months away, so the two rules never share a month.

For clocks going forward, summer time starts on the change day at 02:00 and ends on that other day 1. For clocks going back, the two rules swap: summer time started about half a year ago and ends on the change day. In both cases "now" falls on the correct side. Before a forward change we are in standard time, since the last end lies months back and the next start is three days away. Before a backward change we are in summer time.

The three-day margin also covers the gap between the UTC date and the local date. The zone sits one hour ahead of UTC, so the local date is the UTC date or the day after. Local "today" therefore falls two or three days before the change. The due time, one minute ago, lies before the change, and the same wall time seven days later lies after it. Neither end lands on the change day, so the skipped hour between 02:00 and 03:00 or the repeated hour between 01:00 and 02:00 never matters.

Here is an example. Say the message is due at 10:00 local in standard time, offset +1, which is 09:00 UTC. A week later, after clocks go forward, 10:00 local has offset +2 and is 08:00 UTC. The calendar week is then 604,800,000 − 3,600,000 = 601,200,000 ms. A job adding the constant would store 11:00 local, and the comparison fails by 3,600,000. Going back, the calendar week is 608,400,000 ms, and the constant would land at 09:00 local.

Each new test also asserts that the calendar week it computed really differs from 604,800,000 ms by exactly one hour. That check does not exercise the job; it guards the test's own premise. If the zone rule were ever built wrong, this check fails first instead of silently turning the test into the UTC case again. After it come the same checks as the existing weekly test: one row left, and its timestamp equal to the calendar-week result.

The two new tests share one helper that schedules the due weekly message, runs the job and makes these three assertions, taking the expected week length as a parameter. The existing weekly test stays exactly as it is. It still runs in the machine's own zone, still checks that deleting the last row makes `ScheduledMessageJob.Companion.schedule` cancel the job, and loses no assertion. I only extend its comment to point at the new tests, since on its own it does not show the difference.

Changing the JVM default zone must not leak into other tests. The test class captures `TimeZone.getDefault()` when it is created, and an `@After` method restores it. Each test gets a fresh instance, so the captured value is the zone in force before that test, and the first test's latency arithmetic is unaffected. I rely on the job reading the default zone through `Calendar`, which the existing comment asserts. I don't know whether Robolectric resets the default zone between tests, so an explicit restore is the safe choice.

I considered simply pinning a real zone such as a named regional one. Its changes happen on fixed dates, so the week would span a change only near those dates, which brings back the original problem. I also considered fixing the clock, but that would have to reach the job's own notion of the current time, which this test cannot reach. A custom rule anchored to today is the only option that works every day of the year.

The new code needs `org.junit.After`, `java.util.SimpleTimeZone` and `java.util.TimeZone` imported. The SQLite rows store plain epoch milliseconds, so the zone affects only the calendar arithmetic in the test and in the job. Nothing about the stored format or the scheduling path changes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.telephony.SmsManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import app.data.DataSource;
 import app.database.DatabaseHelper;
@@ -36,6 +39,31 @@
 public class ScheduledMessageJobTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
+     * A zone one hour ahead of UTC in standard time whose clocks change at 02:00 three days from
+     * today, forward into summer time or back out of it, so a week from now always lies past the
+     * change. The opposite change falls on the first of the month six months away.
+     */
+    private static TimeZone zoneChangingClocksInThreeDays(boolean forward) {
+        Calendar change = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        change.add(Calendar.DAY_OF_MONTH, 3);
+        int month = change.get(Calendar.MONTH);
+        int day = change.get(Calendar.DAY_OF_MONTH);
+        int otherMonth = (month + 6) % 12;
+        return forward
+                ? new SimpleTimeZone(3_600_000, "ForwardInThreeDays",
+                        month, day, 0, 7_200_000, otherMonth, 1, 0, 7_200_000)
+                : new SimpleTimeZone(3_600_000, "BackInThreeDays",
+                        otherMonth, 1, 0, 7_200_000, month, day, 0, 7_200_000);
+    }
 
     /**
      * The recipient goes in display_name and the text in media_path, as the sent address and
@@ -93,7 +121,8 @@
         Robolectric.buildService(ScheduledMessageJob.class).create().get().onStartJob(null);
 
         // Calendar adds a calendar week in the default time zone, so across a daylight saving
-        // change this is not the old time plus 604,800,000 ms; the job must agree with it.
+        // change this is not the old time plus 604,800,000 ms; the job must agree with it. Here
+        // that shows only if the week happens to span a change; the tests below pin one.
         due.add(Calendar.WEEK_OF_YEAR, 1);
         List<ScheduledMessage> left = DataSource.INSTANCE.getScheduledMessages(context);
         assertEquals(1, left.size());
@@ -103,4 +132,33 @@
         ScheduledMessageJob.Companion.schedule(context, null);
         assertNull(pendingJob());
     }
+
+    @Test
+    public void dueWeeklyMessageKeepsItsTimeOfDayWhenClocksGoForward() {
+        TimeZone.setDefault(zoneChangingClocksInThreeDays(true));
+        assertDueWeeklyMessageMovesByCalendarWeek(604_800_000L - 3_600_000L);
+    }
+
+    @Test
+    public void dueWeeklyMessageKeepsItsTimeOfDayWhenClocksGoBack() {
+        TimeZone.setDefault(zoneChangingClocksInThreeDays(false));
+        assertDueWeeklyMessageMovesByCalendarWeek(604_800_000L + 3_600_000L);
+    }
+
+    private void assertDueWeeklyMessageMovesByCalendarWeek(long expectedWeekMillis) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.MINUTE, -1);
+        long before = due.getTimeInMillis();
+        schedule("5550100", "Team call at ten", before, 2);
+
+        Robolectric.buildService(ScheduledMessageJob.class).create().get().onStartJob(null);
+
+        due.add(Calendar.WEEK_OF_YEAR, 1);
+        // Confirms the week really spans the clock change, so a job adding 604,800,000 ms would
+        // land an hour away from the same time of day.
+        assertEquals(expectedWeekMillis, due.getTimeInMillis() - before);
+        List<ScheduledMessage> left = DataSource.INSTANCE.getScheduledMessages(context);
+        assertEquals(1, left.size());
+        assertEquals(due.getTimeInMillis(), left.get(0).getTimestamp());
+    }
 }
